A driver entry sets its three fields in two separate constructors, so a field added to one can be forgotten in the other and silently stay null after unparceling. Keep the field assignments in one place, with the parcel layout and existing callers unaffected.

Drivers has two constructors that do the same job. The one taking three Strings assigns fullName, icNo and dateOfBirth, and the one taking a Parcel assigns the same three fields again from successive readString calls. Nothing ties the two together. If someone adds a fourth field with a matching parameter to the first constructor and overlooks the second, the class still compiles, and a driver rebuilt from a Parcel carries null in that field.

I let the Parcel constructor pass its three reads to the String constructor, so only that one assigns fields. A new parameter there then breaks the delegating call at compile time until a matching read is supplied. A shared private method called by both constructors would also remove the repetition, but it adds a member and loses nothing by being skipped, since the String constructor already does exactly the assignments needed. Java evaluates constructor arguments from left to right, so the reads still happen in the present order.

Take a parcel holding "A", "B" and "1990-01-01" in turn. Today the reads give fullName "A", icNo "B" and dateOfBirth "1990-01-01"; with delegation the same three values arrive as the first, second and third arguments and end up in the same fields. If the middle value is null, icNo is null both ways, because neither constructor checks anything.

The cost is that the parameter order now also fixes the parcel order. All three are Strings, so swapping fullName and icNo in the signature would still compile and would put "A" into icNo when reading. I therefore state that dependency on the String constructor and on writeToParcel, where a reordering would start. The motor form code builds drivers through the String constructor, whose signature and body stay as they are. A test should write a driver with three distinct values to a Parcel, reset its position, read it back through CREATOR and compare each getter, then do the same with one null value.

@@ -654,6 +654,10 @@
 		@SerializedName("date_of_birth")
 		private String dateOfBirth;
 
+		/**
+		 * The parameter order is also the parcel order, because the Parcel constructor passes its
+		 * reads straight on to this one. All three are Strings, so a swapped pair still compiles.
+		 */
 		public Drivers(String fullName, String icNo, String dateOfBirth)
 		{
 			this.fullName = fullName;
@@ -662,13 +666,12 @@
 		}
 
 		/**
-		 * Reads fullName, icNo and dateOfBirth back in the same order writeToParcel writes them.
+		 * Reads fullName, icNo and dateOfBirth back in the same order writeToParcel writes them;
+		 * Java evaluates the arguments from left to right.
 		 */
 		public Drivers(Parcel in)
 		{
-			fullName = in.readString();
-			icNo = in.readString();
-			dateOfBirth = in.readString();
+			this(in.readString(), in.readString(), in.readString());
 		}
 
 		/**
@@ -716,7 +719,8 @@
 
 		/**
 		 * Called for each element when the outer writeToParcel writes the list with
-		 * writeTypedList.
+		 * writeTypedList. The values must be written in the parameter order of the three-String
+		 * constructor, which receives them in that order when the entry is read back.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
